The scripted rolls in the battle tests only catch a battle that draws too many rolls. If it draws fewer than a case hands it, the unused rolls go unnoticed and the case can pass for the wrong reason. Every strike case should also fail when a given roll is never drawn.

`Rolls` hands out its values in order from `nextInt`. Its comment notes that drawing past the end throws, so a battle that draws an unexpected roll fails the case. The opposite mistake is silent. Each strike case passes a list of rolls whose meaning its comment spells out: evasion, then critical, and for enemies the move first. If the battle skipped one of those draws, the leftover value would simply never be read. The assertions on HP might still hold by coincidence, for example when an evaded hit and a skipped critical roll land on the same numbers. The tests claim to pin down the exact sequence of draws, but today they only pin down an upper bound.

The natural place for the check is `Rolls` itself, since only it knows how many values it was given and how many were drawn. The instance, though, is created inside `turns` and buried in a fresh `GameData`. I could change `turns` to take a ready-made `Rolls`, but that ripples through its signature and both helpers. Instead I keep a static `last` reference that the constructor sets, and add an `assertAllDrawn` method comparing `rolls.length` with `next`. Each test builds its `Rolls` right before the strike and checks straight after, and JUnit runs the methods one at a time, so the static reference cannot be mixed up between cases.

The check goes at the end of `heroStrikes`, after the existing `assertEquals(-1, hero.pending)`. It also goes at the end of `enemyStrikes`, after the second `turns.tick(2)` has dealt the hit. The existing cases are written to consume exactly what they pass. `heroStrikes(hero, 0, 4)` is evaded on its single roll. `heroStrikes(hero, 0, 5, 0)` draws evasion and critical. The enemy's `0, 2, 0` draws the move, evasion and critical, and the soldier's `8` draws only the move for its special. So all of them should keep passing while becoming stricter.

Consider `heroStrikes(hero, 0, 4, 0)`. Today the evasion roll of 5 ends the strike, the trailing 0 is never read, and the case passes. With the new check it fails with "rolls drawn", expected 2 but got 1, which is what a case with a stray roll should do.

@@ -35,17 +35,26 @@
 
     /** Rolls handed to RandomRanges.nextByteInRange in order; each is the value drawn above the range's low end. */
     static final class Rolls extends Random {
+        /** The rolls made last, so a strike can check afterwards that the battle drew all of them. */
+        static Rolls last;
+
         private final int[] rolls;
         private int next;
 
         Rolls(int... rolls) {
             this.rolls = rolls;
+            last = this;
         }
 
         public int nextInt() {
             // Rolls are handed out in order; drawing more than were given throws, so a test fails
             // when the battle draws a roll it did not expect.
             return this.rolls[this.next++];
+        }
+
+        /** Fails when the battle drew fewer rolls than were given: a roll it should have made went unmade. */
+        void assertAllDrawn() {
+            assertEquals("rolls drawn", this.rolls.length, this.next);
         }
     }
 
@@ -85,6 +94,8 @@
         // The imp is enemy 2 and is made fresh on each call, so every case starts from 42 HP.
         turns(hero, enemy(1, 2, 79, 170), imp, enemy(1, 2, 119, 152), rolls).tick(4);
         assertEquals(-1, hero.pending);
+        // Every roll given was meant for this strike: none may be left over.
+        Rolls.last.assertAllDrawn();
         return imp;
     }
 
@@ -130,6 +141,8 @@
         // The second turn tick deals the hit the enemy is waiting on.
         turns.tick(2);
         assertEquals(-1, enemy.pending);
+        // The move, the evasion and the critical rolls given were all drawn.
+        Rolls.last.assertAllDrawn();
     }
 
     @Test
